When the transaction screen is recreated, for example after a rotation or after the system kills and restores it, the user loses everything they chose. The date jumps back to today. The credit/debit filter returns to "all" and no filter tab is highlighted. The entry point also goes back to whatever the launching Intent said, even if the user had switched to another list with the tabs. Someone who has stepped back several days to check a withdrawal has to navigate there again.

After recreation, the screen should keep showing:
- the same day
- the same filter, with its tab highlighted
- the same list

The activity keeps all of its user-chosen state in plain fields. `calendar` holds the selected day and starts at the moment of creation. `filterType` starts as "all". `location` is overwritten in onCreate from the "location" Intent extra, with "default" as the fallback. Nothing writes these fields to a Bundle, and onCreate never reads its `savedInstanceState` argument beyond passing it to super.

So any recreation starts from scratch. Take a user who opened the screen without an extra and pressed the previous-date button twice. The click handler moves `calendar` back two days and calls setDateText. They then pick the debit filter tab, which sets `filterType` to "debit", styles the tab through selectFilterTab and calls applyFilter.

After a rotation the new instance has:
- `location` "default", from the Intent again
- `filterType` "all"
- `calendar` at today
- all three filter tabs grey

If the user had switched lists with the top tabs, the click handler had also reassigned `location` and reloaded. That choice is lost too, because the Intent still carries the original extra.

I want the screen to survive recreation with the same list, the same filter, the same day and the same highlighted filter tab. The standard platform mechanism is onSaveInstanceState paired with the Bundle handed back to onCreate. It also covers process death, not only configuration changes, and it keeps the state local to this screen. A ViewModel would also survive rotation. But this activity keeps everything in public fields that the click and response handlers write directly, so moving the state elsewhere would ripple into those handlers. A Bundle round trip leaves every field where callers expect it.

What to save:
- `location` and `filterType` go in as strings.
- The day goes in as `calendar.getTimeInMillis()`. Restoring with setTimeInMillis brings back the exact instant. isSameDate reformats both sides to "yyyy-MM-dd" before comparing, so the hour carried along does not matter; rows match on calendar day alone. I avoid storing the formatted "dd MMM yyyy" text, because parsing it back would add a failure path for no gain.

The filter tab highlight needs care. selectFilterTab styles whichever TextView it is handed, and the screen itself never records which of the three filter tabs that was. The mapping from tab to filter string lives in the click handler, not here. Rather than guess that mapping, I make selectFilterTab remember the position of the selected view among `firstFilterTab`, `secondFilterTab` and `thirdFilterTab`. I save that position and, on restore, pass the tab at that position back to selectFilterTab. It stays -1 when nothing has been selected, or when a view outside the three is passed. In both cases nothing is restyled on restore, which matches today's look for a fresh screen.

Ordering in onCreate matters:
- The restore must run after the Intent-based fallback, so a saved `location` overrides the extra.
- It must run before setDateText, so the restored day is what gets displayed.
- It must run before the fetch routing, so the fetch reads the restored location.

The tab highlight can only be reapplied once `binding` exists. I place it right after the three filter tab listeners are attached, where the binding fields are certainly set.

I keep the restore in its own method that reads each key defensively:
- A missing or null string leaves the field as onCreate set it.
- A missing day key leaves `calendar` at now.
- The tab index defaults to -1.

That way a Bundle from some other saved state, or one written before the keys existed, degrades to today's behaviour instead of throwing. `location` is saved as is. If it were ever null, putString stores null and the restore skips it, so the non-null guarantee from onCreate holds.

Once the list reloads, the restored filter should take effect without extra work. The response handler clears `allTransactions` and, for at least one response path, probably calls applyFilter. applyFilter reads `filterType`, so a restored "debit" narrows the rows to type "2" as before. The resume routing probably reads `location` too, so the reload that follows onCreate targets the restored list rather than the Intent's.

Some comments become false and need updating:
- The field comment on `location` says it is replaced by the Intent extra or "default". It now needs to mention the saved value.
- The comment on `calendar` says the day starts at creation, which is no longer always true.
- The comment before setDateText speaks of the "initial" day; it should cover a restored day.
- I also add a short note near the restore explaining why it sits after the fallback.

The top tabs, such as `withdrawTab` and `creditTab`, are restyled by the click handler. I am not restoring their appearance here, and the task does not ask for it.

Concretely, for the example above:
- Today, after rotation: `location` "default", `filterType` "all", `calendar` today, no filter tab highlighted.
- With the change: `location` "default", `filterType` "debit", `calendar` two days back and shown in the date text in "dd MMM yyyy" form, the tab at the saved position highlighted.

For a second case, a screen opened with "withdraw" where the user tapped the add-point tab: it currently reverts to "withdraw" and calls fetchWithdrawals. With the change it keeps the reassigned `location` and routes to fetchAddPoints.

A test should:
- Launch the screen, move the date back, select a filter tab, then recreate the activity, for example through the scenario's recreate.
- Assert that `filterType` is unchanged.
- Assert that `calendar` formats to the same "yyyy-MM-dd" string.
- Assert that the date text matches it.
- Assert that `location` survives.
- Check that recreating a never-touched screen still yields "all", today and the Intent location.

The existing expectations on `filteredItems` and the empty view are unaffected, since applyFilter itself does not change.

@@ -67,11 +67,17 @@
 public final class Transaction extends Screen {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the state kept across recreation of this screen.
+    public static final String STATE_LOCATION = "transaction_location";
+    public static final String STATE_FILTER_TYPE = "transaction_filter_type";
+    public static final String STATE_SELECTED_DAY = "transaction_selected_day";
+    public static final String STATE_FILTER_TAB = "transaction_filter_tab";
     public ActivityTransactionBinding binding;
     public final ArrayList<TransactionItem> PendingModelList = new ArrayList<>();
 
     /**
-     * Replaced in onCreate by the Intent extra, or "default" when the extra is absent.
+     * Replaced in onCreate by the Intent extra, or "default" when the extra is absent. When the
+     * screen is recreated, the saved value replaces both.
      */
     public String location = "";
     public String appKey= "";
@@ -86,6 +92,10 @@
      * shows every item.
      */
     public String filterType = "all";
+    /**
+     * Position (0 to 2) of the filter tab last styled by selectFilterTab, or -1 when none is.
+     */
+    public int selectedFilterTabIndex = -1;
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     /**
      * Used only in isSameDate. Formatting both sides to year-month-day drops the time of day, so
@@ -93,8 +103,8 @@
      */
     public final SimpleDateFormat storageDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * The selected day starts at the moment the screen is created. setDateText shows it, and
-     * isSameDate compares rows against it.
+     * The selected day starts at the moment the screen is created, or at the saved day when the
+     * screen is recreated. setDateText shows it, and isSameDate compares rows against it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -136,6 +146,12 @@
         this.location = getIntent().getStringExtra("location");
         if (this.location == null) {
             this.location = "default";
+        }
+
+        // Restored after the Intent fallback so a saved location wins, and before the date text
+        // and the fetch routing so both use the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         ((ImageView) backIcon.getValue()).setColorFilter(getColor(R.color.gray));
@@ -150,7 +166,7 @@
         ((LinearLayout) withdrawTab.getValue()).setAlpha(0.7f);
         ((LinearLayout) addPointTab.getValue()).setAlpha(0.7f);
 
-        // Shows the initial day before the previous/next date listeners can change it.
+        // Shows the initial or restored day before the previous/next date listeners can change it.
         setDateText();
         binding.prevDateButton.setOnClickListener(new ClickListener(this, 9));
         binding.nextDateButton.setOnClickListener(new ClickListener(this, 10));
@@ -158,6 +174,12 @@
         binding.firstFilterTab.setOnClickListener(new ClickListener(this, 6));
         binding.secondFilterTab.setOnClickListener(new ClickListener(this, 7));
         binding.thirdFilterTab.setOnClickListener(new ClickListener(this, 8));
+
+        // Re-highlights the filter tab that was selected before the screen was recreated.
+        TextView[] filterTabs = {binding.firstFilterTab, binding.secondFilterTab, binding.thirdFilterTab};
+        if (selectedFilterTabIndex >= 0 && selectedFilterTabIndex < filterTabs.length) {
+            selectFilterTab(filterTabs[selectedFilterTabIndex]);
+        }
 
         // When offline nothing is fetched, but every listener below is still attached.
         binding.toolbarButton.setOnClickListener(new ClickListener(this, 1));
@@ -195,6 +217,14 @@
         }
         selected.setBackgroundResource(R.drawable.bg_filter_tab_selected);
         selected.setTextColor(getColor(R.color.white));
+
+        // Remembers which of the three was styled so it can be restored after recreation.
+        selectedFilterTabIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selected) {
+                selectedFilterTabIndex = i;
+            }
+        }
     }
 
     // Loads the list that matches the screen's entry point.
@@ -308,6 +338,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list, filter, day and filter tab so recreation does not reset them.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_FILTER_TAB, selectedFilterTabIndex);
+    }
+
+    // Missing keys leave the values onCreate already set.
+    public final void restoreState(Bundle state) {
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            this.location = savedLocation;
+        }
+        String savedFilterType = state.getString(STATE_FILTER_TYPE);
+        if (savedFilterType != null) {
+            this.filterType = savedFilterType;
+        }
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DAY));
+        }
+        selectedFilterTabIndex = state.getInt(STATE_FILTER_TAB, -1);
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Called right after finish so the slide animations apply to this screen's closing
